The bead ring jumps. On a tap, an auto-rotation step or the end of a drag, the beads appear at their new places in a single frame, so the eye cannot follow which bead came to the bottom. Let the ring glide to its bead in a short movement instead. The item-selected listener must still hear of a new bead as soon as the turn begins. A touch should stop a moving ring, and auto rotation should wait while a finger is down and start its second afresh after release. A cancelled gesture should bring the ring back to the selected bead.

Every turn goes through turnTo, which rounds the target to a whole number of steps, assigns the result to angle and calls place() once. Nothing happens between the old angle and the new one, so the ring is drawn at one bead position and then at the next. For a ring whose whole point is that it turns, that is the weak spot: the listener is right about the selected bead, but the user sees only a swap.

The simplest cure is to let turnTo animate angle from its present value to the rounded one and call place() on each frame. A ValueAnimator fits, because angle is a single float from which place() presumably derives all bead positions. Animating x and y of each child instead would move the beads along straight chords rather than around the circle, and it would compete with any other call of place(). One animated angle keeps the beads on the ring by construction.

Once angle can be in motion, it no longer says where the ring is heading, yet two callers rely on that. The auto step uses angle - step(), and a tap uses downAngle - step(), where downAngle is copied from angle on ACTION_DOWN. I therefore need a second value, restAngle, which holds the bead position the ring stands at or is gliding to. Auto steps and taps count from restAngle, while a drag still counts from the angle on the screen, so the beads stay under the finger.

An example shows why this matters. Take eight beads and a step() of 45 degrees, with the ring gliding from 0 to -45 and bead 1 already selected. The user taps when angle is -10. Counting from the angle on the screen gives -55, and -55 / 45 is about -1.22, which rounds to -1. The target would be -45 again and the tap would be lost. Counting from restAngle gives -90, so steps is -2, item is 2, and the tap turns the ring by one more bead as it should.

For an ordinary auto step from rest, the present lines set angle from 0 to -45 at once and report item 1. With the animation, restAngle becomes -45 at once, item 1 is reported in the same call, and angle runs from 0 to -45 within 250 milliseconds. I keep the report at the start of the turn on purpose. Whoever listens may count beads or play a sound, and delaying the call would change its timing. It could also lose a bead if the glide were interrupted.

Auto rotation and dragging already get in each other's way, and the animation would make it worse. Take a width of 360 and a finger that has moved 40 pixels to the left from angle 0, so angle is -20. If the auto step fires now, turnTo receives -65, rounds to -1, jumps to -45 and reports item 1 while the finger is still down. The next ACTION_MOVE puts the ring back near -20. With a glide in place, the animator and the finger would both write angle for a quarter of a second, and the beads would flicker.

So a finger on the ring has to hold auto rotation back. I keep a held flag whose setter reschedules the auto step: touching removes the pending callback, and releasing posts a new one with the full STEP_MS. The isAutoRotation setter uses the same scheduling function, so switching it on during a drag starts nothing until the finger lifts. Merely skipping the turn inside autoStep would be shorter, but the next tick could then come right after release, while the ring is still settling. In the example above, releasing at 40 pixels is below the 45-pixel tap limit, so the ring goes to -45 and item 1 is reported once, on release.

A hold needs a reliable end, and onTouchEvent has no branch for ACTION_CANCEL today. A gesture taken away by a parent leaves the ring wherever the last move put it, and with the new flag it would also leave auto rotation stuck. I end the hold there and turn back to restAngle. Settling on the nearest bead would be the other choice, but that could select a bead through a gesture that the user never finished. Going back leaves the selection alone, so the listener hears nothing from a cancelled touch, as now.

Detaching the view also needs care. The pending callback is already removed there, but an animator would keep running. I cancel it, set angle to restAngle and place the beads, so that a ring attached again later stands on its selected bead and not halfway. The flag must be cleared before removeCallbacks runs, because its setter may post the auto step again.

Overlapping turns are harmless. turnTo cancels the running animator and starts a new one from the current angle, so a quick second tap continues smoothly. Since angle is never wrapped into one revolution, passing the last bead is no special case, and floorMod still yields the item. With no children turnTo returns early as before. The public surface keeps its shape, which matters because GetTypeTool takes the view in setViewImage and the fragment binding looks it up as this type. One thing I leave alone is that autoStep reposts itself even if the listener switches auto rotation off during the turn.

A test should pin down that the listener is called once and immediately for a tap, and that the ring comes to rest exactly on a multiple of step(). It should also check that a tap in the middle of a glide advances one further bead, that no auto step arrives while a finger is down, and that a cancelled drag returns to the selected bead without a call to the listener. Detaching in the middle of a glide deserves a check that the beads stand at restAngle afterwards.

@@ -1,5 +1,6 @@
 package cn.torretia.newmymvpkotlin.myview.loop.viw
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -14,8 +15,9 @@
 /**
  * The prayer-bead ring: its child views sit on a circle and turn around it. The bead at the
  * bottom is the selected one. A tap turns the ring by one bead, a drag turns it with the finger
- * and settles on the nearest bead, and auto rotation turns one bead per second. Every time another
- * bead comes to the bottom the item-selected listener hears of it.
+ * and settles on the nearest bead, and auto rotation turns one bead per second while no finger is
+ * on the ring. Every turn glides to its bead. The item-selected listener hears of another bead as
+ * soon as the ring begins to turn to it.
  */
 class LoopRotarySwitchView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     /** The beads, in ring order. */
@@ -25,8 +27,7 @@
     var isAutoRotation = false
         set(value) {
             field = value
-            removeCallbacks(autoStep)
-            if (value) postDelayed(autoStep, STEP_MS)
+            scheduleAuto()
         }
 
     private var angle = 0f
@@ -34,11 +35,28 @@
     private var downX = 0f
     private var downAngle = 0f
     private var listener: OnItemSelectedListener? = null
+
+    /** The bead position the ring stands at or is gliding to; angle is where it is drawn now. */
+    private var restAngle = 0f
+    private var settling: ValueAnimator? = null
+
+    /** Whether a finger is on the ring. */
+    private var held = false
+        set(value) {
+            field = value
+            scheduleAuto()
+        }
     private val autoStep = object : Runnable {
         override fun run() {
-            turnTo(angle - step())
+            turnTo(restAngle - step())
             postDelayed(this, STEP_MS)
         }
+    }
+
+    /** Starts the wait for the next auto step afresh, or drops it while the ring is held. */
+    private fun scheduleAuto() {
+        removeCallbacks(autoStep)
+        if (isAutoRotation && !held) postDelayed(autoStep, STEP_MS)
     }
 
     fun setOnItemSelectedListener(listener: OnItemSelectedListener) {
@@ -62,12 +80,23 @@
         }
     }
 
-    /** Turns the ring to the nearest bead position and reports a newly selected bead. */
+    /**
+     * Glides the ring to the bead position nearest to target. A newly selected bead is reported
+     * at once, before the ring has come to rest.
+     */
     private fun turnTo(target: Float) {
         if (childCount == 0) return
         val steps = (target / step()).roundToInt()
-        angle = steps * step()
-        place()
+        restAngle = steps * step()
+        settling?.cancel()
+        settling = ValueAnimator.ofFloat(angle, restAngle).apply {
+            duration = TURN_MS
+            addUpdateListener {
+                angle = it.animatedValue as Float
+                place()
+            }
+            start()
+        }
         val item = Math.floorMod(-steps, childCount)
         if (item != selected) {
             selected = item
@@ -81,6 +110,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                held = true
+                settling?.cancel()
                 downX = event.x
                 downAngle = angle
             }
@@ -89,15 +120,25 @@
                 place()
             }
             MotionEvent.ACTION_UP -> {
-                if (abs(event.x - downX) < step() * width / 180f / 2) turnTo(downAngle - step())
+                held = false
+                // A tap counts from the rest position, as it may have stopped a gliding ring.
+                if (abs(event.x - downX) < step() * width / 180f / 2) turnTo(restAngle - step())
                 else turnTo(angle)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                held = false
+                turnTo(restAngle)
             }
         }
         return true
     }
 
     override fun onDetachedFromWindow() {
+        held = false
         removeCallbacks(autoStep)
+        settling?.cancel()
+        angle = restAngle
+        place()
         super.onDetachedFromWindow()
     }
 
@@ -107,5 +148,6 @@
 
     private companion object {
         const val STEP_MS = 1000L
+        const val TURN_MS = 250L
     }
 }
